Picking a tag in the post editor currently means writing the adapter's public select field directly. The adapter's own header notes that such a change only appears when the rows happen to be redrawn, and it offers no way to clear the highlight or flip it on a second tap. It also gives no safe way to get the chosen tag back. A restored position that no longer fits the list can leave a stale highlight or lead to an out-of-range lookup. The adapter should offer selecting, clearing, toggling and reading the selected tag, with the list refreshing immediately.

Today the adapter keeps its whole selection state in one public int, select, which starts at -1. In getView, a row whose position equals select gets the pink frame and pink text, and every other row is drawn gray. Nothing else in the class touches select. That is why the header comment says a change shows only when the rows are redrawn: assigning the field does not call notifyDataSetChanged.

I know of two callers. Both assign select directly, and both restore it from preferences with a default of -1. One of them compares tagAdapter.select with a clicked position before assigning, which looks like hand-written toggle logic. Each caller has to remember to refresh the list itself and has to guess whether the stored number still fits the list. The adapter is the natural owner of that bookkeeping, because it knows the list size and it is the thing that has to redraw.

The feature is a small selection API on the adapter. setSelect(int) stores a position and refreshes the rows. clearSelect() removes the highlight. toggleSelect(int) highlights a tag, or clears the highlight when that same tag is already highlighted, and returns whether the tag ends up highlighted. getSelectedItem() returns the highlighted bean, or null when nothing valid is selected. isSelected(int) answers for one position, and getView uses it instead of comparing the field inline.

I keep select as a public field with the same name and the same default of -1. The callers read it, assign it, and assign it from preferences, and all of that must keep compiling and behaving as before. Making the field private with a getter would be cleaner, but it would break those lines. The new methods sit beside the field and work through it. The field's doc comment gains a sentence saying that a direct assignment does not redraw and that setSelect is the preferred route. The header comment changes from "nothing here calls notifyDataSetChanged" to saying which methods redraw at once and that a direct assignment still does not.

setSelect maps any position outside 0 to list.size() - 1 onto -1, so a stale stored value cannot leave the field pointing past the end. If the normalised value already equals select, it returns without calling notifyDataSetChanged, which avoids a pointless redraw when a caller re-applies the same choice. Otherwise it stores the value and notifies. clearSelect is just setSelect(-1), so clearing goes through the same path.

isSelected checks the range as well as equality. For the positions getView receives, which are always inside the list, the result is the same as the old select == position test, so drawing does not change. The range check matters for toggleSelect. Without it, toggleSelect(-1) while another tag is highlighted would clear the highlight and then report true, because select would equal -1. With the check, an out-of-range argument always reports false.

toggleSelect first compares select with the position. If they match, it clears and returns false. Otherwise it calls setSelect(position) and returns isSelected(position), which is true for a valid tag and false for an out-of-range one that setSelect has turned into -1.

getSelectedItem guards the range before calling list.get. The list is passed in from outside and is probably the caller's own mutable list, so it can shrink after a selection is made. In that case select may be stale, and a blind list.get(select) would throw an IndexOutOfBoundsException. Returning null lets the caller treat "nothing chosen" and "choice no longer exists" the same way.

A worked example with a list of three tags and select at 0. Under the present lines, a caller that writes select = 2 leaves row 0 pink on screen until something such as a scroll redraws the rows. Under the new lines, setSelect(2) stores 2 and calls notifyDataSetChanged, so row 2 turns pink and row 0 turns gray straight away. A second call, toggleSelect(2), finds select equal to 2, clears it to -1, notifies, and returns false, leaving all three rows gray.

A second example: preferences hold 5 but the list now has three tags. Assigning select = 5 directly, as today, highlights nothing, and a later list.get(select) would throw. setSelect(5) stores -1 instead, and getSelectedItem() returns null either way. A caller that keeps assigning the field directly gets exactly what it gets today.

Tests should cover these cases. setSelect with an in-range position changes select and notifies exactly once. setSelect with the current value does not notify. setSelect with -1, with list.size(), or with a large number leaves select at -1. toggleSelect on the highlighted position returns false and clears it. toggleSelect on another valid position returns true. toggleSelect(-1) returns false. getSelectedItem returns the right bean for a valid select and null after the list shrinks below it. getView still draws the pink frame only for the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag beans, each by its name. The item whose position equals the public select
  * field is drawn with a pink frame and pink text, and every other item is drawn in gray. Row views
- * are reused through a ViewHolder stored as the view's tag. A change to select shows only when the
- * rows are redrawn, because nothing here calls notifyDataSetChanged.
+ * are reused through a ViewHolder stored as the view's tag. Changing the selection through
+ * setSelect, clearSelect or toggleSelect redraws the rows at once; a direct assignment to select
+ * still shows only when the rows are next redrawn.
  */
 package cn.velrenex.ui.adapter;
 
@@ -27,13 +28,46 @@
 	private List<TieZiBiaoQianBean> list;
 	/**
 	 * Position of the highlighted tag; the default of -1 matches no position, so at first nothing
-	 * is highlighted.
+	 * is highlighted. Assigning it directly does not redraw the rows; prefer setSelect.
 	 */
 	public int select = -1;
 
 	public TieZiBiaoQianAdapter(Context mContext,List<TieZiBiaoQianBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Highlights the tag at the given position and redraws the rows so the change shows at once.
+	 * A position outside the list, such as -1, clears the highlight.
+	 */
+	public void setSelect(int position) {
+		if (position < 0 || position >= list.size())
+			position = -1;
+		if (select == position)
+			return;
+		select = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every tag and redraws the rows.
+	 */
+	public void clearSelect() {
+		setSelect(-1);
+	}
+
+	/**
+	 * Highlights the tag at the given position, or clears the highlight if that tag is already
+	 * highlighted. Returns true if the tag is highlighted afterwards.
+	 */
+	public boolean toggleSelect(int position) {
+		if (select == position) {
+			clearSelect();
+			return false;
+		}
+		setSelect(position);
+		return isSelected(position);
 	}
 	
 	@Override
@@ -49,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the highlighted tag, or null if no tag in the current list is highlighted.
+	 */
+	public TieZiBiaoQianBean getSelectedItem() {
+		if (select < 0 || select >= list.size())
+			return null;
+		return list.get(select);
+	}
+
+	/**
+	 * Whether the tag at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < list.size() && select == position;
 	}
 
 
@@ -73,7 +123,7 @@
 	
 		
 		holder.tv_name.setText(bean.getName());
-		if(select == position){
+		if(isSelected(position)){
 			holder.rl_main.setBackgroundResource(R.drawable.frame_circular_pink);
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.pink));
 		}else{
